Paged files can only be read as UTF-8. The decoding is fixed inside the class, so logs and exports written in another encoding cannot be paged correctly. Examples are ISO-8859-1 files from older tools and UTF-16 files from Windows programs. Their bytes are turned into replacement characters, or the text is mangled with embedded NUL characters, and the pages no longer reflect the file's lines.

Callers should be able to say which charset a file is decoded with when they create the paged file. Page sizes are still counted in decoded characters. Existing callers that give no charset keep getting UTF-8 and exactly today's pages.

Today every read goes through getBufferedReader, which wraps the file's input stream in an InputStreamReader created with the literal name "UTF-8". Both getPageCount and getPage open their reader there, so the whole paging scheme sees the file only through a UTF-8 decoder. The constructors take a file and a page size, nothing else. A caller holding a file in any other encoding has no way to get correct pages.

The effect of a wrong decoder is easy to show. Take a Latin-1 file whose first line is "café" followed by a newline, that is the bytes 63 61 66 E9 0A. UTF-8 decoding treats E9 as the lead byte of a three-byte sequence. The following 0A is not a continuation byte, so the decoder emits U+FFFD and the line comes out as "caf" plus a replacement character. The newline survives, so paging still works, but the text is wrong and the original byte is lost. A UTF-16LE file is worse. The newline is the byte pair 0A 00, which decodes to '\n' followed by '\0'. Every ASCII character arrives with a NUL after it, and a page of 10 decoded chars covers only 5 real characters. The pages no longer mean what the caller asked for.

What I want is to carry a Charset in the paged file, chosen at construction, and have getBufferedReader decode with it. The page size is already documented on the field as counted in decoded chars, not bytes. That stays true for any charset, so the paging logic in getPageCount and getPage does not need to change at all. Both methods work on chars read from the BufferedReader. Newline detection compares chars against '\n' and '\r', and skip and read count chars. Once the reader decodes properly, the existing boundary rules apply unchanged.

For the API I keep the two existing constructors exactly as they are for callers. PagedFile(File) and PagedFile(File, int) now delegate to a new three-argument constructor, PagedFile(File, int, Charset), passing a UTF-8 default. I also add PagedFile(File, Charset) for the common case of the default page size with a different encoding. The default becomes a public constant built with Charset.forName("UTF-8"). I use Charset.forName rather than a newer constant holder because the file is written in an older style throughout and forName works everywhere. The file check and its IOException message move into the three-argument constructor unchanged, and they still run first. A null charset is rejected with an IllegalArgumentException, because every later read would otherwise fail with a less helpful error. I add a small getCharset accessor so code that receives a PagedFile can tell how its text was decoded.

I considered accepting a charset name as a String, mirroring the current "UTF-8" literal. That would push UnsupportedEncodingException into every read, long after construction, so a bad name would only be noticed on the first getPageCount. Taking a Charset object moves that failure to wherever the caller resolves the name. It also lets me use the InputStreamReader(InputStream, Charset) constructor, which throws no checked encoding exception.

The one place where UTF-8 is built into the logic, not just the reader, is the early-out in getPage. For index > 0 it computes skip as (long)index * pageSize and returns null if skip is at or past getFileSize(), on the reasoning stated in the comment there: a UTF-8 file of n bytes decodes to at most n chars. That bound is a UTF-8 fact. For an arbitrary charset the honest bound is the byte length times the decoder's maximum chars per byte. So I replace getFileSize with a private getMaxCharCount. It asks charset.newDecoder() for maxCharsPerByte and returns the ceiling of file.length() times that figure.

For UTF-8 the decoder reports a maximum of 1.0 chars per byte. That makes sense, since even a four-byte sequence yields only a surrogate pair. So the bound equals file.length() exactly and the early-out behaves as it does today. For ISO-8859-1 it is also 1.0. For UTF-16 it is 1.0 as well, although a UTF-16 file really decodes to about half as many chars. The bound is loose there, but the check is only a shortcut.

If the loose bound lets an index through, the next step in getPage catches it. It calls br.skip(skip - 1) and returns null when fewer chars are skipped. After that it reads one char and returns null at end of input. An index past the real end still yields null, as before.

I do the arithmetic in double before the ceiling. A float product would lose precision on files of several hundred megabytes. Multiplying a long by a double is exact for any file length below 2^53, so the UTF-8 case gives file.length() exactly.

The comments need to follow the new reality. The DEFAULT_BUFFER_SIZE comment says the buffer is sized in UTF-8 characters; it is really decoded characters. The comment in getBufferedReader says the file is always decoded as UTF-8, which becomes "decoded with the charset given at creation". The bound comment in getPage has to state the general rule rather than the UTF-8 one. The class Javadoc gains a short paragraph saying UTF-8 is the default, another charset can be given at creation, and page sizes are always counted in decoded characters. The Javadoc of the two-argument constructor still speaks of UTF-8 characters. That stays accurate, since that constructor still decodes as UTF-8, so I leave it alone.

For callers nothing changes unless they opt in. The traversal in the existing tests builds PagedFile(file, 10), loops up to getPageCount() and calls getPage for each index. That now runs through the three-argument constructor with the UTF-8 default. getBufferedReader yields the same decoder, and getMaxCharCount returns file.length() just as getFileSize did. Page counts, page contents and the null results past the end all stay as they are. The only behaviour a caller can newly observe is the IllegalArgumentException when it explicitly passes a null charset to one of the new constructors.

There is one edge case worth noting. Some charsets consume a byte order mark without producing a char; UTF-16 with a BOM is the usual example. That is fine here: page offsets are char offsets, and the BOM simply never becomes part of page 0. Malformed input under a chosen charset is still replaced by the decoder, as today with UTF-8. I am not adding strict decoding, because that would be a separate decision about error handling.

A test should pin down several things. A Latin-1 file containing "café" on its own line, read with ISO-8859-1, must return that line intact from getPage(0). The same text in UTF-16LE with pageSize 10 must give the same page count and the same lines as the UTF-8 copy of that text. An index well past the end of a UTF-16 file must still return null. Constructing with a null charset must throw IllegalArgumentException. The existing ten-character traversal over a UTF-8 file must produce the pages it produces today.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * A paged file. To traverse it from first to last:
@@ -30,6 +31,11 @@
  * If a line is larger than the page size, it will be included in its entirety
  * with the preceding page using the <code>pageCount()</code> and
  * <code>getPage()</code> methods.
+ * <p>
+ * The file is decoded as UTF-8 unless another charset is given when the paged
+ * file is created, e.g.
+ * <code>new PagedFile(someFile, Charset.forName("ISO-8859-1"))</code>. Page
+ * sizes are always counted in decoded characters, whatever the charset.
  * 
  */
 public final class PagedFile {
@@ -39,7 +45,12 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 512 * 1024;
 
-    // Buffer size in UTF-8 characters for read operations.
+    /**
+     * The default charset, UTF-8.
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Buffer size in decoded characters for read operations.
     private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
 
     private File file;
@@ -48,6 +59,11 @@
      * same size.
      */
     private int pageSize;
+    /**
+     * The charset the file content is decoded with. getPageCount and getPage both read through a
+     * decoder for it.
+     */
+    private Charset charset;
 
     /**
      * Creates the paged file using the specified file and the default page size.
@@ -56,7 +72,19 @@
      * @throws IOException
      */
     public PagedFile(File file) throws IOException {
-        this(file, DEFAULT_PAGE_SIZE);
+        this(file, DEFAULT_PAGE_SIZE, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates the paged file using the specified file and charset, and the
+     * default page size.
+     *
+     * @param file The file to divide into pages.
+     * @param charset The charset the file content is decoded with.
+     * @throws IOException
+     */
+    public PagedFile(File file, Charset charset) throws IOException {
+        this(file, DEFAULT_PAGE_SIZE, charset);
     }
 
     /**
@@ -69,13 +97,42 @@
      * @throws IOException
      */
     public PagedFile(File file, int pageSize) throws IOException {
+        this(file, pageSize, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates the paged file using the specified file, page size and charset.
+     * The page size is specified as the number of characters of the file
+     * content, decoded with the charset, for each page, excluding lines, if
+     * any, spanning pages.
+     *
+     * @param file The file to divide into pages.
+     * @param pageSize The page size in number of decoded characters.
+     * @param charset The charset the file content is decoded with.
+     * @throws IOException
+     */
+    public PagedFile(File file, int pageSize, Charset charset) throws IOException {
         // Directories and paths that do not exist are rejected here. The file itself is opened
         // later, once per call.
         if (!file.isFile()) {
             throw new IOException("File must be a normal file");
         }
+        // Every read decodes with the charset, so a missing one is rejected up front.
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset must not be null");
+        }
         this.file = file;
         this.pageSize = pageSize;
+        this.charset = charset;
+    }
+
+    /**
+     * Gets the charset the file content is decoded with.
+     *
+     * @return The charset.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -176,9 +233,9 @@
                 // The long cast keeps large indexes from overflowing: 5000 * 524288 is beyond
                 // Integer.MAX_VALUE.
                 long skip = (long)index * pageSize;
-                // A UTF-8 file of n bytes decodes to at most n chars, so a start at or past n lies
-                // beyond the end.
-                if (skip >= getFileSize()) {
+                // A file of n bytes decodes to at most n times the decoder's maximum chars per
+                // byte, n itself for UTF-8, so a start at or past that bound lies beyond the end.
+                if (skip >= getMaxCharCount()) {
                     return null;
                 }
                 // Stops one char short so the last char of the previous page can be inspected.
@@ -295,16 +352,19 @@
     // Gets a new buffered reader on the specified file.
     private BufferedReader getBufferedReader() throws IOException {
         FileInputStream fis = new FileInputStream(file);
-        // Always decoded as UTF-8, whatever the platform default charset is.
-        InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+        // Decoded with the charset given at creation, whatever the platform default charset is.
+        InputStreamReader isr = new InputStreamReader(fis, charset);
         BufferedReader br = new BufferedReader(isr, DEFAULT_BUFFER_SIZE);
         return br;
     }
 
-    // Gets the size of the file in bytes.
-    private long getFileSize() {
-        // A byte count, used only as an upper bound for the char count.
-        return file.length();
+    // Gets an upper bound for the number of chars the file decodes to.
+    private long getMaxCharCount() {
+        // The file length is a byte count. The decoder yields at most maxCharsPerByte chars for
+        // each byte, which is 1.0 for UTF-8, so the bound then equals the file length. The
+        // product is taken in double to stay exact for large files.
+        float maxCharsPerByte = charset.newDecoder().maxCharsPerByte();
+        return (long)Math.ceil(file.length() * (double)maxCharsPerByte);
     }
 
     // Get the complete page buffer using the specified partial buffers.
